A drug reminder can be built from a JSON object, but nothing here turns one back into JSON, so a reminder held in memory cannot be passed on in the form it is read from. Please add that direction, using the same nine keys, so that the result can be read in again. A value that is not set must survive the trip sensibly: today a JSON null in any text other than the creator reads as the word "null". It should read as empty text, for incoming data too. An update value that is not set may keep reading as 0.

The class maps one way only. `jsonToEntity` takes a Jackson object, reads nine upper-case keys and passes each value to a setter. The header comment describes exactly that and mentions no route back. Anyone who holds a reminder and wants it as JSON has to assemble the object by hand and repeat all nine key names correctly.

Repeating them is riskier than it looks, because the reader is strict. Each field is read with `jsonNode.get` followed directly by a conversion call, and Jackson's `get` returns null for a key that an object does not have. A hand-built object that leaves out one key, or spells it differently, therefore fails with a null pointer exception. Whatever writes the JSON has to write all nine keys every time, even when there is nothing to put in one.

That leads to the second half of the problem: what to write for a field that is not set. The natural value is a JSON null, but the present reader handles that well in only one text field. `CREATEUSER` is read with `asText("")`, and the comment above it says why: the plain `asText()` gives the four-letter text "null" for a JSON null. The other seven texts, `GUID` included, use the plain call. A writer added on its own would produce objects that come back with the word "null" in them.

Take a reminder whose guid is "a1", whose toName is null and whose other fields are filled. Written out, it has `GUID` as "a1" and `TONAME` as a JSON null. Under the present reading lines `getToName` on the rebuilt reminder returns "null", which is a real string that no later null check will catch. With the default argument passed it returns "". The guid is "a1" both ways, since the default only matters for a null.

So I change both directions together. Every text is read with `asText("")`, and a new static method, `entityToJson`, builds an `ObjectNode` from the getters. I considered leaving the reader alone and having the writer emit "" for null texts. That would make the round trip work, but it would hide in the JSON that the value was never set, and incoming objects with a JSON null would still turn into the word "null". Fixing the reader covers both sources, and the rule already exists for the creator field.

This does change what existing callers get in one case. The reminder list activity builds its entities through `jsonToEntity`, and the list cell appends `getToName` and a space to the text it shows, so a null name in incoming data would now contribute nothing where it contributes "null" today. That is the wanted outcome. A `GUID` that is a JSON null likewise becomes "" instead of "null"; neither is a usable identifier, and I see no reason to give that key a rule of its own.

The update value needs separate thought. `asLong()` yields 0 for a JSON null, so the factory never leaves `updated` null, yet the DAO does set it to null when the database column is null. A reminder loaded that way, written out and read again, comes back with 0. I could make the reader return null there, but then incoming data that yields 0 today would yield null, and any code that unboxes the value could break. I keep 0 and state it in the comments, so that the one lossy number is documented.

For the writer, Jackson's `ObjectNode.put` has overloads for `String` and for the boxed `Long`, and both store a JSON null when handed a null. That means the method needs no conditionals: nine `put` calls give nine keys whatever the state of the reminder. The `Long` overload matters here, because a primitive parameter would unbox a null `updated` and throw. `getUpdated` returns `Long`, so the right overload is picked. The object itself comes from `JsonNodeFactory.instance`, which avoids creating an `ObjectMapper` only to obtain an empty node.

Once two methods depend on the same names, string literals in both places would be an easy way to let them drift apart. I move the nine keys into private constants, with the same spelling they have now, and use them on both sides. They stay private because nothing outside needs them: a caller goes through one of the two methods. The values must not change, since whatever produces the JSON relies on them.

I make the new method static and name it to mirror `jsonToEntity`, so the pair reads as a pair. An instance method would work just as well, but the existing style in this class is a static conversion that takes its source as the argument. It returns `ObjectNode` rather than `JsonNode`, which lets a caller put the reminder inside a larger object or add to it, while still being accepted directly by `jsonToEntity`. The dates need no work in either direction, because they are kept as text and are simply copied.

Some comments stop being true and have to move with the code. The header speaks only of mapping from JSON, and the note that only the creator field passes a default becomes wrong. I put the explanation of the default above the first text that uses it, and I extend the remark on `asLong()` to cover the null that the writer can produce. The remark that the JSON must use exactly these names still holds; it now points to the constants.

A test should pin three things. A fully filled reminder, for instance with `updated` at 1500, goes through `entityToJson` and `jsonToEntity` and every getter returns the value that went in. A freshly constructed reminder with nothing set gives an object with all nine keys, each a JSON null, and reads back as "" for the eight texts and 0 for `updated`, without an exception. Finally, an object with the literal key names and ordinary string values still reads as it does now, which guards the spelling of the constants.

@@ -1,14 +1,28 @@
 /*
  * Maps one Jackson JSON object into a mutable record of a reminder's guid, users, text, state,
- * dates and update value. jsonToEntity is the only factory. It reads nine upper-case keys and
- * feeds each one into the matching setter, and the getters then return the stored values
- * unchanged.
+ * dates and update value, and maps such a record back into a JSON object. jsonToEntity is the
+ * only factory. It reads nine upper-case keys and feeds each one into the matching setter, and
+ * the getters then return the stored values unchanged. entityToJson is its counterpart and
+ * writes the same nine keys from the getters.
  */
 package com.welritor.erp.chain.db.entity;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class DrugRemindEntity {
+    // The JSON names of the fields, shared by jsonToEntity and entityToJson.
+    private static final String KEY_GUID = "GUID";
+    private static final String KEY_CREATE_USER = "CREATEUSER";
+    private static final String KEY_TO_USER = "TOUSER";
+    private static final String KEY_TO_NAME = "TONAME";
+    private static final String KEY_TEXT = "TEXT";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_EVENT_DATE = "EVENTDATE";
+    private static final String KEY_CREATE_DATE = "CREATEDATE";
+    private static final String KEY_UPDATED = "UPDATED";
+
     private String guid;
     private String createUser;
     private String toUser;
@@ -20,28 +34,50 @@
     private Long updated;
 
     /**
-     * Every field is read with jsonNode.get on a fixed upper-case key, so the JSON must use
+     * Every field is read with jsonNode.get on one of the KEY_ constants, so the JSON must use
      * exactly these names. The dates stay as text and are not parsed here.
      */
     public static final DrugRemindEntity jsonToEntity(JsonNode jsonNode) {
         DrugRemindEntity remindEntity = new DrugRemindEntity();
 
-        remindEntity.setGuid(jsonNode.get("GUID").asText());
+        // Every text passes a default. With Jackson, asText("") gives "" for a JSON null,
+        // whereas the plain asText() would give the text "null" for one.
+        remindEntity.setGuid(jsonNode.get(KEY_GUID).asText(""));
 
-        // Only this field passes a default. With Jackson, asText("") gives "" for a JSON null,
-        // whereas the plain asText() calls below give the text "null" for one.
-        remindEntity.setCreateUser(jsonNode.get("CREATEUSER").asText(""));
-        remindEntity.setToUser(jsonNode.get("TOUSER").asText());
-        remindEntity.setToName(jsonNode.get("TONAME").asText());
-        remindEntity.setText(jsonNode.get("TEXT").asText());
-        remindEntity.setState(jsonNode.get("STATE").asText());
-        remindEntity.setEventDate(jsonNode.get("EVENTDATE").asText());
-        remindEntity.setCreateDate(jsonNode.get("CREATEDATE").asText());
-        // asLong() yields 0 when the value cannot be read as a number, so this factory never
-        // leaves updated null, although the setter still accepts null.
-        remindEntity.setUpdated(jsonNode.get("UPDATED").asLong());
+        remindEntity.setCreateUser(jsonNode.get(KEY_CREATE_USER).asText(""));
+        remindEntity.setToUser(jsonNode.get(KEY_TO_USER).asText(""));
+        remindEntity.setToName(jsonNode.get(KEY_TO_NAME).asText(""));
+        remindEntity.setText(jsonNode.get(KEY_TEXT).asText(""));
+        remindEntity.setState(jsonNode.get(KEY_STATE).asText(""));
+        remindEntity.setEventDate(jsonNode.get(KEY_EVENT_DATE).asText(""));
+        remindEntity.setCreateDate(jsonNode.get(KEY_CREATE_DATE).asText(""));
+        // asLong() yields 0 when the value is a JSON null or cannot be read as a number, so this
+        // factory never leaves updated null, although the setter still accepts null.
+        remindEntity.setUpdated(jsonNode.get(KEY_UPDATED).asLong());
 
         return remindEntity;
+    }
+
+    /**
+     * Writes the reminder with the same nine keys that jsonToEntity reads, so the result can be
+     * handed straight back to it. Every key is always present, because jsonToEntity fails on a
+     * missing one. A field that is null becomes a JSON null, which jsonToEntity reads back as ""
+     * for a text and as 0 for updated.
+     */
+    public static final ObjectNode entityToJson(DrugRemindEntity remindEntity) {
+        ObjectNode jsonNode = JsonNodeFactory.instance.objectNode();
+
+        jsonNode.put(KEY_GUID, remindEntity.getGuid());
+        jsonNode.put(KEY_CREATE_USER, remindEntity.getCreateUser());
+        jsonNode.put(KEY_TO_USER, remindEntity.getToUser());
+        jsonNode.put(KEY_TO_NAME, remindEntity.getToName());
+        jsonNode.put(KEY_TEXT, remindEntity.getText());
+        jsonNode.put(KEY_STATE, remindEntity.getState());
+        jsonNode.put(KEY_EVENT_DATE, remindEntity.getEventDate());
+        jsonNode.put(KEY_CREATE_DATE, remindEntity.getCreateDate());
+        jsonNode.put(KEY_UPDATED, remindEntity.getUpdated());
+
+        return jsonNode;
     }
 
     public String getCreateDate() {
